The sixty-second wait on the SMS send button does not survive a recreated screen. If the user rotates the device, or the system rebuilds the activity in any other way, while the countdown is running, the new screen shows an enabled send button straight away. The user can then ask for another code before the minute is up, which defeats the throttle. The remaining wait should carry over: the new screen should resume the countdown from where it really stands, counting the time spent rebuilding. Once the wait is over, it should enable the button as usual.

Today `onCreate` builds one `CountDownTimer` of 60000 ms with a 1000 ms interval. While it runs, `onTick` disables the send button and writes the seconds left on it, and `onFinish` enables the button again and restores the `R.string.sms_send` label. The timer is probably started by the send listener when the user asks for a code. Nothing about the countdown is saved. When the activity is destroyed, `onDestroy` cancels the timer. When the activity is rebuilt, `onCreate` makes a fresh, unstarted timer and leaves the button in its layout state, which is enabled. A rotation in the middle of the wait therefore resets the throttle completely.

To fix this, the running countdown has to be described in a form that can go into the saved-instance bundle. The timer exposes no "time left" getter. The only place that learns the remaining time is `onTick`. So I record a deadline there: `countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished`. `onFinish` sets it back to 0. In `onSaveInstanceState` I store that deadline only when it still lies in the future. On recreation I subtract the current `elapsedRealtime` from it.

I store a deadline rather than the milliseconds left, so the time the activity spends being torn down and rebuilt still counts against the wait. `elapsedRealtime` keeps counting through deep sleep and does not move when the user changes the wall clock. It only resets at boot, and a saved bundle does not outlive a reboot anyway. A `System.currentTimeMillis` deadline could be pushed forward or back by a clock change, so I do not use it.

The send listener holds the activity and most likely reaches `countDownTimer` through it, so that field must stay a sixty-second timer that can be started from a click. The code suggests an alternative: reassign `countDownTimer` to a shorter timer during the resumed wait, then swap it back in `onFinish`. That mixes two meanings into one field that outside code relies on. Instead I keep `countDownTimer` exactly as it is and start a separate `resumedTimer` for the leftover time. Both are built by one helper, `createCountDownTimer(sendButton, millisInFuture)`, so the tick and finish behaviour stays identical. While the resumed timer runs, the button is disabled, so the listener cannot start the full timer on top of it. When the resumed timer finishes, the button comes back through the same `onFinish` path. `onDestroy` now cancels `resumedTimer` too, when it exists, so its ticks cannot reach a dead button either.

For example, suppose the user sends a code and the first tick arrives at elapsedRealtime 100005 with 59995 ms left. `countDownEnd` becomes 160000. At 120000 the device rotates and 160000 is saved. The new activity is created at 120300, so the remaining wait is 39700 ms. A resumed timer of that length starts, and its first tick shows "39s" because of the integer division already in `onTick`. Under the present lines, the same rotation leaves the new button enabled, showing the send label, 40 seconds early.

There are a few edge cases. If no countdown was running, or the saved deadline has already passed, `getLong` returns 0 or a past value, the difference is not positive, and nothing is resumed. A rebuild may also happen after the countdown started but before its first tick reaches `onTick`. The deadline is then still 0 and that wait is lost. This window is one message-loop turn and I accept it. Finally, `CountDownTimer` does not tick at all when less than one interval remains; it just waits and calls `onFinish`. So with, say, 400 ms left, the resumed button would stay enabled until the end. For that reason I disable the button at once in the restore path, before starting the timer, instead of relying on the first tick.

The header comment says a sixty-second timer throttles the send button. That stays true, so it needs no change. The comments inside the timer move with it into the helper. The comment on `onDestroy` still says pending ticks are stopped, and it now covers both timers.

A test should pin down a few behaviours. Recreating the activity mid-countdown must leave the send button disabled and resume from the saved deadline minus the elapsed time. A deadline in the past must leave the button enabled. A rest below one second must still keep the button disabled until `onFinish`. Destroying the activity with a resumed countdown must stop further ticks. The new import is `android.os.SystemClock`, and the bundle key is a private constant that stays within this activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,12 @@
     EditText codeEdit;
     ProgressDialog progressDialog;
     Resources resources;
+    // Runs out the rest of a countdown that was under way when the screen was recreated.
+    CountDownTimer resumedTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    long countDownEnd;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,18 @@
         smsModel = new SmsRequest(this, progressDialog);
         codeEdit = (EditText) findViewById(R.id.sms_code);
         final Button sendButton = (Button) findViewById(R.id.sms_send);
-        // The send button stays disabled, showing the seconds left, until the countdown ends.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        countDownTimer = createCountDownTimer(sendButton, 60000);
+        if (savedInstanceState != null) {
+            // Counts the time spent recreating the screen against the wait.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Disabled at once: a rest shorter than one interval ends without any tick.
                 sendButton.setEnabled(false);
-                // Integer division drops the fraction, so 59400 ms left shows as "59s".
-                sendButton.setText(millisUntilFinished / 1000 + "s");
+                resumedTimer = createCountDownTimer(sendButton, remaining);
+                resumedTimer.start();
             }
-
-            @Override
-            public void onFinish() {
-                sendButton.setEnabled(true);
-                // Restores the label, so the button reads as a send button again.
-                sendButton.setText(R.string.sms_send);
-            }
-        };
+        }
         sendButton.setOnClickListener(new PostSmsSendListener(this));
         findViewById(R.id.sms_verify).setOnClickListener(new PostSmsVerifyListener(this));
         findViewById(R.id.top_view_back).setOnClickListener(new FinishListener(this));
@@ -78,9 +81,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * The send button stays disabled, showing the seconds left, until the countdown ends; each
+     * tick records when it ends so that a recreated screen can resume it.
+     */
+    private CountDownTimer createCountDownTimer(final Button sendButton, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+                sendButton.setEnabled(false);
+                // Integer division drops the fraction, so 59400 ms left shows as "59s".
+                sendButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                sendButton.setEnabled(true);
+                // Restores the label, so the button reads as a send button again.
+                sendButton.setText(R.string.sms_send);
+            }
+        };
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so that none reaches the button after the screen is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 }
